Entering keywords is easy to get wrong. The field says to separate keywords with a comma, yet a comma does nothing until Done is pressed, and text left in the field when the user moves on is never added. A repeated keyword vanishes without a word, while the caller is still told of an update.

A comma should add the finished keywords at once. Leaving the field or dismissing the keyboard should add the remaining text, and a visible add button should too. Repeated keywords should be named under the field and, on their own, trigger no update.

The only route from typed text to a keyword today is the `onDone` keyboard action. `onValueChange` just stores the text in `inputText`, commas included, and nothing looks at it until Done is pressed. The supporting text "Separate keywords with a comma" therefore promises more than the field delivers, because a user who types a comma sees no chip and gets no sign that another key is needed.

The second gap follows from the same cause. When the keyboard is dismissed, `clearFocusOnKeyboardDismiss` clears focus, but nothing in the field reacts to that by reading `inputText`. The text stays in the field looking as if it had been entered, although `onKeywordsUpdated` was never called with it. If the user then leaves the screen, the text is probably lost, since it lives only in a plain `remember`.

The third gap is duplicates. Done on a keyword that is already present leaves the set as it was, clears the field and still calls `onKeywordsUpdated`. The user sees the word disappear with no new chip, and the caller is handed a set equal to the one it already has. That is tolerable with one trigger, but it gets worse once several events can add keywords.

So I want one path that every trigger shares. A local `addKeywords` takes some text, parses it, separates the words already in `mutableKeywords` from the new ones, records the former in `duplicateKeywords`, and calls the callback only if there is something new. A second local function, `submitInput`, empties the field and passes its text on. Done, the add button and loss of focus all call `submitInput`, so they cannot drift apart.

The comma needs slightly different treatment, because the text after it is still being typed. `onInputChanged` looks for the last comma, adds everything before it and keeps the remainder in the field. Using the last comma rather than the first means that a pasted list is handled in one step with a single callback. If there is no comma, the text is stored exactly as it is now. The remainder loses its leading spaces, so pasting "work, tech" leaves "tech" and not " tech".

Take a caller that holds the set {work} and a user who types "tech,". Under the present code `inputText` becomes "tech,", the callback does not run, and no chip appears until Done. With the new code the comma triggers the callback with {work, tech}, and the field is empty and ready for the next word.

Now take the same {work} and a paste of "work, news, pe". At present the whole string sits in the field, and Done yields {work, news, pe} with no mention that "work" was there already. In the new version the callback receives {work, news}, "pe" stays in the field, and the supporting text reads "Already added: work". Dismissing the keyboard then submits "pe", the callback receives {work, news, pe}, and the duplicate message goes away.

Submitting on focus loss makes one existing detail matter. `clearFocusOnKeyboardDismiss` calls `focusManager.clearFocus()` directly in its `composed` body, that is, during composition. So far that only reached focus observers such as the modifier's own `isFocused` flag. Once losing focus can call `onKeywordsUpdated`, the caller's code could run in the middle of a composition, which is no place for a side effect. I move the check into a `LaunchedEffect` keyed on `isFocused` and `isVSVisible`.

The rule inside that effect has to stay the same: clear focus only if the keyboard was seen open while the field was focused and is now closed. A field that has just gained focus runs the effect with the keyboard still hidden and the flag false, so nothing is cleared. When the keyboard appears the flag turns true, and when it closes the check succeeds. The flag is still updated after the check, so the check still sees the value from the previous state. The modifier is public, so other fields may use it; for them focus goes away slightly later, after composition, and that is still to be checked on any such screen.

`onFocusChanged` also reports the initial unfocused state, so `submitInput` runs once when the field first appears. The input is empty then, `parseKeywords` returns an empty list, and `addKeywords` returns before it touches anything. This is also why I leave `inputText` in a plain `remember`. If it were restored after a configuration change, that first unfocused report would turn a half-typed word into a keyword.

`submitInput` empties `inputText` before it calls `addKeywords`. If the caller's callback moves focus, the resulting focus loss finds an empty field and adds nothing twice. The same order covers a hardware keyboard: moving focus from the field to the add button already submits the text, and the button disappears because it is shown only while the input is not blank. I pass no trailing icon at all for blank input, so an empty field looks as it does today.

The duplicate message needs a clear end. It is dropped on the next change to the text, and removing a chip takes that keyword out of `duplicateKeywords`, so the field never claims that a just-removed word is still present. A word repeated within the text before the last comma, such as "a, a" in a pasted "a, a, b", is reduced to one by `distinct()` and is not reported, since it was not in the set beforehand. The comparison stays exact, so "Work" and "work" remain two keywords. Folding case would change which keywords can exist, and the code that consumes them probably cares about that.

I considered replacing the line that overwrites `mutableKeywords` with the parameter on each recomposition, because a caller that stores the set slowly could still hand back an old one between two commas. Its comment makes the caller's set authoritative on purpose, and keeping a local set for longer would revive keywords that the caller rejected. Done has the same window already, so I leave the rule alone. Within one frame, a second event still builds on the first through `mutableKeywords`.

Tests should drive the composable with a caller that passes the updated set back. They should pin that "tech," adds one keyword and empties the field, that a pasted list keeps its last part in the field, and that Done, the add button and focus loss each add the remaining text exactly once. A duplicate on its own should show the message without calling the callback, and a mixed entry should call it once. One more test should cover a field that gains focus before the keyboard appears, which must keep its focus.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -40,8 +42,11 @@
  * A Composable that allows the user to manage a set of keywords.
  *
  * It displays a list of keywords as chips and provides a text field to add new ones.
- * Users can add a keyword by typing it and pressing the "Done" button on the keyboard,
- * or remove an existing keyword by tapping its corresponding chip.
+ * Typing a comma adds the keywords in front of it. The remaining text is added by pressing the
+ * "Done" button on the keyboard, by tapping the add button in the text field, or by leaving the
+ * field, which includes dismissing the keyboard. Keywords that already exist are not added again
+ * but named below the text field.
+ * Users can remove an existing keyword by tapping its corresponding chip.
  *
  * This Composable uses the provided `keywords` set as a single source of truth.
  * When the set of keywords changes (additions, removals), the `onKeywordsUpdated`
@@ -69,6 +74,43 @@
     // second event in the same frame build on the first.
     mutableKeywords = keywords
 
+    // Keywords of the latest entry that were in the set already. They are named below the text
+    // field until the text changes or the matching chip is removed.
+    var duplicateKeywords by remember { mutableStateOf(emptyList<String>()) }
+
+    // Adds every keyword in the text. The callback fires only if at least one of them is new.
+    fun addKeywords(text: String) {
+        val entered = parseKeywords(text)
+        if (entered.isEmpty()) return
+        val (existing, added) = entered.partition { it in mutableKeywords }
+        duplicateKeywords = existing
+        if (added.isNotEmpty()) {
+            mutableKeywords = (mutableKeywords + added).toImmutableSet()
+            onKeywordsUpdated(mutableKeywords)
+        }
+    }
+
+    // Adds whatever is left in the text field. The field is emptied first, so that a focus change
+    // caused by the callback finds nothing to submit a second time.
+    fun submitInput() {
+        val text = inputText
+        inputText = ""
+        addKeywords(text)
+    }
+
+    // Everything before the last comma is complete and is added at once. The text after it is
+    // still being typed and stays in the field.
+    fun onInputChanged(text: String) {
+        duplicateKeywords = emptyList()
+        val lastComma = text.lastIndexOf(',')
+        if (lastComma < 0) {
+            inputText = text
+        } else {
+            inputText = text.substring(lastComma + 1).trimStart()
+            addKeywords(text.substring(0, lastComma))
+        }
+    }
+
     ListItem(
         headlineContent = {
             Column(
@@ -90,6 +132,7 @@
                                 )
                             },
                             onClick = {
+                                duplicateKeywords = duplicateKeywords - keyword
                                 mutableKeywords = mutableKeywords.toMutableSet().apply { remove(keyword) }.toImmutableSet()
                                 onKeywordsUpdated(mutableKeywords)
                             },
@@ -103,35 +146,47 @@
                     }
                 }
 
-                // On Done the input is split at commas and each trimmed, non-empty part is added as
-                // a keyword. A duplicate leaves the set unchanged, but the callback still fires and
-                // the field is cleared.
+                // A comma adds the keywords before it. Done, the add button and losing focus all
+                // submit the remaining text in the same way and clear the field.
                 OutlinedTextField(
                     value = inputText,
-                    onValueChange = { inputText = it },
+                    onValueChange = { onInputChanged(it) },
                     modifier = modifier
                         .fillMaxWidth()
                         .bringIntoViewRequester(bringIntoViewRequester)
-                        .clearFocusOnKeyboardDismiss(bringIntoViewRequester),
+                        .clearFocusOnKeyboardDismiss(bringIntoViewRequester)
+                        .onFocusChanged { if (!it.isFocused) submitInput() },
                     label = {
                         Text("Enter keywords")
                     },
                     placeholder = {
                         Text("ex: work, tech, personal")
                     },
+                    trailingIcon = if (inputText.isNotBlank()) {
+                        {
+                            IconButton(onClick = { submitInput() }) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Add,
+                                    contentDescription = "Add keywords",
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     supportingText = {
-                        Text("Separate keywords with a comma")
+                        Text(
+                            text = if (duplicateKeywords.isEmpty()) {
+                                "Separate keywords with a comma"
+                            } else {
+                                "Already added: ${duplicateKeywords.joinToString()}"
+                            },
+                        )
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (inputText.isNotBlank()) {
-                                mutableKeywords = (mutableKeywords + inputText.split(",").map { it.trim() }.filter { it.isNotEmpty() }).toImmutableSet()
-                                onKeywordsUpdated(mutableKeywords)
-                            }
-                            inputText = ""
-                        },
+                        onDone = { submitInput() },
                     ),
                 )
             }
@@ -139,6 +194,13 @@
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
     )
 }
+
+/**
+ * Splits text at commas into trimmed, non-empty keywords.
+ * A keyword that is repeated within the text is returned only once.
+ */
+private fun parseKeywords(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 /**
  * Clears focus when the keyboard is dismissed while this element is focused,
@@ -151,14 +213,18 @@
     val focusManager = LocalFocusManager.current
     var isFocused by remember { mutableStateOf(false) }
     var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
-    // This reads the flag from the previous composition, before it is updated below. A field that
-    // has just gained focus, while the keyboard has not yet appeared, is therefore not cleared.
-    // Focus is cleared only after the keyboard was seen open while focused and is now closed.
-    if (isFocused && !isVSVisible && keyboardAppearedSinceLastFocused) {
-        focusManager.clearFocus()
-    }
-    // Recomputed on every composition, so losing focus or closing the keyboard resets it to false.
-    keyboardAppearedSinceLastFocused = isFocused && isVSVisible
+    // Losing focus can run callbacks that change the caller's state, so focus is cleared in an
+    // effect and never during composition.
+    LaunchedEffect(isFocused, isVSVisible) {
+        // This reads the flag from the previous run, before it is updated below. A field that has
+        // just gained focus, while the keyboard has not yet appeared, is therefore not cleared.
+        // Focus is cleared only after the keyboard was seen open while focused and is now closed.
+        if (isFocused && !isVSVisible && keyboardAppearedSinceLastFocused) {
+            focusManager.clearFocus()
+        }
+        // Updated on every run, so losing focus or closing the keyboard resets it to false.
+        keyboardAppearedSinceLastFocused = isFocused && isVSVisible
+    }
     if (isFocused) {
         // Keyed on Unit, the effect runs once each time focus brings it into composition. Losing
         // focus removes it, so the next focus scrolls into view again.
